The settlement reply handler in the card check-up appointment gives the user a poor message whenever a settlement cannot go ahead. When the server reports success but sends no usable settlement (an empty results list, or an entry without combo details), the handler crashes internally and shows only the generic "operation failed" text, throwing away any explanation the server gave. When the server rejects the request without a message, the user gets an empty message. Every path that cannot reach the settlement screen should end with the server's own message, or the generic failure text when the server sent none.

Today onSuccess parses the body into PmedSettlementResult and switches on result.code. For code 1 it takes result.results.get(0) unconditionally and writes into info.comboDetailInfo. A comment admits that an empty list throws and ends in the generic failure message. For any code other than 1, 2 or 3 it calls activity.dismissDialog(result.message), whatever that message holds. Both behaviours are weak, and for the same reason: the user never sees a useful explanation.

In the success branch the weakness is that an exception stands in for a decision. If results is empty, null, or its first entry has no comboDetailInfo, the code throws an IndexOutOfBoundsException or a NullPointerException. The catch prints a stack trace and falls through to msg_operate_failed. The reply's message field is never looked at, though the server may well have explained why there is nothing to settle. In the default branch the weakness runs the other way: the server's message is trusted blindly, so a reply without one ends in a dialog dismissal with a null or empty text, which is probably a blank message.

I want one rule for both branches. When the settlement cannot be shown, show result.message if it is not empty, and otherwise the generic msg_operate_failed string. A small helper, failureMessage, applies that rule with the StringUtil.isEmpty check the file already uses for the body. The default branch and the new "nothing to settle" path both use it. The final fall-through for an empty body or a real exception stays as it is. There is no server message there to prefer, and that path is already correct.

For the success branch I move the work into openSettlement. It asks firstSettlement for the first entry. That helper returns null when results is null or empty, or when the first entry or its comboDetailInfo is null. On null, openSettlement dismisses the dialog with failureMessage(result.message) and returns. Otherwise it does exactly what the inline code did and in the same order. It sets orgName from activity.date and orgCode from the field, puts the info under "settlement_info", calls gotoActivity with TijianSettlementActivity, and then dismissDialog(). The assignment of activity.date to orgName looks odd, but it is existing behaviour that the settlement screen probably relies on, so I keep it. Only the first result is still used. Choosing among several settlements is not what this task asks for.

I could have kept everything inline and only widened the catch to look at result.message. But result is declared inside the try, and deciding the user message from an exception handler would still treat a normal server answer as a failure of our own code. Checking the reply's shape up front keeps the catch for genuinely unexpected problems, such as a malformed body or a failure inside gotoActivity. It also lets the "empty results" comment go, because that comment would become false.

I also give the three handled codes names: CODE_SETTLED, CODE_COOKIE_EXPIRED and CODE_LOGIN_EXPIRED, with the values 1, 2 and 3 unchanged. The switch grows helper calls, and named cases keep it readable next to them. The protocol values themselves are not touched. The session-refresh and login branches keep their calls and their original comments, and they still do not dismiss the dialog, as before. The header comment gains a sentence on the new fallback, and I leave the rest of it as it is.

Two examples show the difference. For the body {"code":1,"results":[],"message":"暂无可结算套餐"}, the present code throws on get(0) and shows msg_operate_failed. The new code finds no first settlement and shows "暂无可结算套餐". For {"code":5}, the present code calls dismissDialog with a null message. The new code sees that message is empty and shows msg_operate_failed instead. A well-formed {"code":1,"results":[{...,"comboDetailInfo":{...}}]} behaves exactly as before: the settlement screen opens with orgName and orgCode filled in, and the dialog is dismissed.

On edge cases: a first entry that exists but is null, say from a JSON array [null], is treated like an empty list rather than crashing. A message made only of whitespace counts as non-empty only if StringUtil.isEmpty says so, and that probably depends on its implementation. A body of "null" makes parseObject return null, and reading result.code then throws. That still lands in the generic message through the catch, which is fine. The only caller builds the listener as new AppointSettlementListener(this, orgCode). The constructor and fields stay as they are, so that call compiles and behaves the same.

A test should pin down four things. First, code 1 with a proper first entry navigates and copies orgCode. Second, code 1 with an empty or null results list, or a missing comboDetailInfo, dismisses with the server message when present and with msg_operate_failed when absent. Third, unknown codes fall back to msg_operate_failed when message is empty. Fourth, codes 2 and 3 still only call getSessionId and gotoLogin.

@@ -2,8 +2,10 @@
  * Handles the server reply to a settlement request in the card check-up appointment and routes the
  * host activity from it. A non-empty body is parsed as PmedSettlementResult, and its code picks
  * the next step: open the settlement screen, refresh the session, go to login, or show the server
- * message. An empty body, or any exception while parsing or handling, falls through to a generic
- * failure message. A network failure dismisses the dialog and shows a network error toast.
+ * message. A reply that reports success without a usable settlement, or that is rejected without
+ * a server message, ends with the server message when there is one and the generic failure
+ * message otherwise. An empty body, or any exception while parsing or handling, falls through to
+ * a generic failure message. A network failure dismisses the dialog and shows a network error toast.
  */
 package com.zenvonex.official.ui.appointment.card.tijian;
 
@@ -28,6 +30,13 @@
      */
     final String orgCode;
 
+    /** Result code for a settlement that can be shown. */
+    private static final int CODE_SETTLED = 1;
+    /** Result code for an expired cookie; the session id has to be fetched again. */
+    private static final int CODE_COOKIE_EXPIRED = 2;
+    /** Result code for an expired login. */
+    private static final int CODE_LOGIN_EXPIRED = 3;
+
     AppointSettlementListener(AppoinTijianByCardActivity activity, String orgCode) {
         super();
         this.activity = activity;
@@ -41,28 +50,19 @@
             try {
                 PmedSettlementResult result = JSON.parseObject(response.body, PmedSettlementResult.class);
                 switch (result.code) {
-                    case 1:
-                        Bundle arg = new Bundle();
-                        // Only the first result is used; an empty results list throws here and
-                        // ends in the generic failure message below.
-                        PmedSettlementInfo info = result.results.get(0);
-                        info.comboDetailInfo.orgName = activity.date;
-                        info.comboDetailInfo.orgCode = orgCode;
-                        arg.putSerializable("settlement_info", info);
-                        activity.gotoActivity(TijianSettlementActivity.class, arg);
-                        activity.dismissDialog();
-
+                    case CODE_SETTLED:
+                        openSettlement(result);
                         break;
-                    case 2:
+                    case CODE_COOKIE_EXPIRED:
                         // cookie过期 获取sessionId并缓存
                         activity.getSessionId();
                         break;
-                    case 3:
+                    case CODE_LOGIN_EXPIRED:
                         // 登录过期 重新登录再调预约接口
                         activity.gotoLogin();
                         break;
                     default:
-                        activity.dismissDialog(result.message);
+                        activity.dismissDialog(failureMessage(result.message));
                         break;
                 }
                 // Returning here keeps the generic failure message for the empty-body and
@@ -76,6 +76,48 @@
 
     }
 
+    /**
+     * Opens the settlement screen with the first settlement in the reply. A reply that reports
+     * success but carries no usable settlement ends with the server message instead, or with the
+     * generic failure message when the server sent none.
+     */
+    private void openSettlement(PmedSettlementResult result) {
+        PmedSettlementInfo info = firstSettlement(result);
+        if (info == null) {
+            activity.dismissDialog(failureMessage(result.message));
+            return;
+        }
+        info.comboDetailInfo.orgName = activity.date;
+        info.comboDetailInfo.orgCode = orgCode;
+        Bundle arg = new Bundle();
+        arg.putSerializable("settlement_info", info);
+        activity.gotoActivity(TijianSettlementActivity.class, arg);
+        activity.dismissDialog();
+    }
+
+    /**
+     * Returns the first settlement of the reply, or null when there is none or it has no combo
+     * details to fill in. Only the first result is used.
+     */
+    private PmedSettlementInfo firstSettlement(PmedSettlementResult result) {
+        if (result.results == null || result.results.isEmpty()) {
+            return null;
+        }
+        PmedSettlementInfo info = result.results.get(0);
+        if (info == null || info.comboDetailInfo == null) {
+            return null;
+        }
+        return info;
+    }
+
+    /** Prefers the server message and falls back to the generic failure message. */
+    private String failureMessage(String serverMessage) {
+        if (StringUtil.isEmpty(serverMessage)) {
+            return activity.getString(R.string.msg_operate_failed);
+        }
+        return serverMessage;
+    }
+
     @Override
     public void onFailed(VolleyError error) {
         LeafLogger.e("appointSettlement onFailed >>>>> ");
